The ID-card adapter tests cover too little of the CAN check and the card reads. The only refused CAN tried is five digits. Nothing checks what happens to a CAN that was already stored when a later entry is refused. Nothing shows that a failed read with a wrong CAN can be followed by a successful one after the CAN is corrected. The signing test after a failed sign only checks that some bytes came back. The suite should pin these behaviours and check signatures with the card's certificate wherever a signature is produced.

The settings-screen tests enter a CAN through the dialog opened from the PIN row. `enterCan` either opens that dialog or reuses one that is still open, types the value and presses OK. `canOfSixDigitsIsStoredAndOthersRefused` tries one bad value, "12345". It checks that the dialog stays open, that the field shows `R.string.error_can_invalido` and that `getCanSpec()` is still null. It then enters the card's real CAN and checks that it is stored. The header comment states the rule: a CAN is kept only if it has six digits. Yet only one way to break that rule is tested, a value that is too short.

A length-only check would pass this test. So would a check that counts characters without looking at what they are. I want cases where the length is right but the content is not: a letter among six characters, a space, a dash. I considered a seven-digit value. It is risky, because the field may carry a maximum length that trims the typed text to six digits. The refusal would then depend on the layout rather than on the check. Values of six characters with one non-digit are refused whichever way the field filters them. If they reach the check whole, they are not all digits. If a digit-only filter strips the odd character, what is left is five digits.

The new test loops over "12a456", "123 56" and "12-456" in one dialog, as the existing retry does. The error from one attempt could still be on the field at the next, which would make the assertion hollow. So the test clears the error on the field before each retry. It then requires that the dialog is still showing, that the error is not null, that it equals the invalid-CAN text, and that the adapter still has no CAN. With today's single case, "12345" gives the error and a null spec. With the new cases, "12a456" must give the same error and a null spec. An implementation that only counted characters would store it and fail the test.

A second gap is what a refusal does to a CAN already stored. The header rule says a CAN is kept only if valid, so a refused entry should not replace or wipe a good one. The new test stores `SoftwareCard.CAN` and reopens the dialog by passing null to `enterCan`. The first dialog has closed by then, so the latest dialog is the new one. It enters "12345" there and checks that the dialog is showing. It then checks that `getCanSpec().getCanNumber()` is still the card's CAN and that the PIN row's description still reads `R.string.can_configured` with that CAN. This protects against an adapter that clears its spec before validating.

`wrongCanIsReported` waits for the read-error toast and checks that `hasCanAndCertificate()` is false. It does not check the settings row itself. Stale or partial data from the failed read could still show there. I add one assertion that the `textViewCertSubject` text does not contain "PRUEBA TARJETA". That text is the holder name the successful-read test waits for. This only tightens the test and drops no check.

The more important missing case is recovery. A user who typed "111111" gets the toast, fixes the CAN and holds the card again. A new test does exactly that. It reads with the wrong CAN and waits for the toast. It enters the real CAN through a fresh dialog, confirms it is stored, and calls `readCard` again. `readCard` sets the NFC shadows again, takes the next started activity and delivers a new mock tag to a new reading screen. The second call therefore goes through the same path as the first. The test waits for the subject text to contain the holder name, then checks `hasCanAndCertificate()` and the NIF "00000000T", as the successful-read test does. If the adapter kept a failed session or an error state from the first read, this test would show it.

On signing, `loginSignatureVerifiesWithTheCardCertificate` builds a SHA1withRSA verifier inline from the certificate's public key and checks it against "challenge-42". `signAfterASignWithNoCardInRangeReadsTheCard` only asserts that `signing.get()` is not null. An array of zeros, or a signature from some other key, would pass that. The test's purpose is that the second sign really reads the card, so the result should verify with the card's certificate. I move the verifier into a small helper, `verifiesWithCard`, that takes the certificate, the data and the signature. Both signing tests then use one definition of what verifying means.

I use a helper rather than copying the four verifier lines, because the same check is needed in two places. A third check is also worth having: the login signature must not verify over different data. Without it, a helper that always returned true would go unnoticed, and that negative check needs the same code again. The helper returns a boolean, so each caller chooses `assertTrue` or `assertFalse`. It declares `throws Exception`, which the two test methods already declare.

In the login test the double Base64 decoding stays as it is. "challenge-42" must verify. "challenge-43", with the same signature bytes, must not. With the current inline code only the first fact is checked. With the new lines a verifier that accepted anything fails on the second assertion.

In the sign test, `adapter.sign("data".getBytes(), "SHA1withRSA")` goes through the card's signing path, so its result is probably the raw signature, unlike the Base64 text that the Login plugin returns. I pass it straight to the helper with `adapter.getCertificate()`. The login test already calls `getCertificate()` after a sign, so calling it once the future is done matches existing use. I keep the `assertNotNull`, so a null result still fails with the clearer message before verification is tried.

No new imports are needed. `Signature`, `X509Certificate`, `assertNotNull`, `TextView` and `ShadowToast` are already imported. The header comment stays accurate: the six-digit rule is what the new CAN tests exercise, and card reads still go through a mock tag. The `enterCan` comment about retrying in the same dialog also still holds, since the character test depends on it.

The `@Before` method clears the adapter's static instance and the dialog handler, so each new test starts without a CAN. That matters for the refusal test, where `assertNull(adapter.getCanSpec())` inside the loop relies on no earlier CAN being present. The recovery test calls `waitFor` twice. Each call has its own 20-second limit, which gives the second read the same margin as the first.

@@ -149,6 +149,17 @@
         ((AlertDialog) pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks a SHA1withRSA signature over the given data against the public key of the card's
+     * certificate.
+     */
+    private static boolean verifiesWithCard(X509Certificate certificate, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Test
     public void canOfSixDigitsIsStoredAndOthersRefused() {
         ConfigurationActivity settings = settings();
@@ -166,6 +177,45 @@
         assertFalse(dialog.isShowing());
         assertEquals(SoftwareCard.CAN, adapter.getCanSpec().getCanNumber());
         // The PIN row's description then shows the configured CAN.
+        assertEquals(settings.getString(R.string.can_configured, SoftwareCard.CAN),
+                ((TextView) settings.findViewById(R.id.pinDescription)).getText().toString());
+    }
+
+    @Test
+    public void canWithOtherCharactersThanDigitsIsRefused() {
+        ConfigurationActivity settings = settings();
+        DnieAdapter adapter = DnieAdapter.getInstance(settings);
+        String error = settings.getString(R.string.error_can_invalido);
+
+        AlertDialog dialog = null;
+        // Six characters with a letter, a space or a dash among them are refused, each in the same
+        // dialog as the attempt before.
+        for (String can : new String[] {"12a456", "123 56", "12-456"}) {
+            if (dialog != null) {
+                // The error of the previous attempt is cleared, so the check below only sees the
+                // error of this one.
+                ((EditText) dialog.findViewById(R.id.can_edit_text)).setError(null);
+            }
+            dialog = enterCan(settings, dialog, can);
+            assertTrue("closed for \"" + can + "\"", dialog.isShowing());
+            CharSequence shown = ((EditText) dialog.findViewById(R.id.can_edit_text)).getError();
+            assertNotNull("no error for \"" + can + "\"", shown);
+            assertEquals(error, shown.toString());
+            assertNull(adapter.getCanSpec());
+        }
+    }
+
+    @Test
+    public void refusedCanKeepsTheCanStoredBefore() {
+        ConfigurationActivity settings = settings();
+        DnieAdapter adapter = DnieAdapter.getInstance(settings);
+        enterCan(settings, null, SoftwareCard.CAN);
+
+        // The dialog is opened again and a five-digit CAN is refused in it.
+        AlertDialog dialog = enterCan(settings, null, "12345");
+        assertTrue(dialog.isShowing());
+        // The CAN stored before stays, and so does the description that shows it.
+        assertEquals(SoftwareCard.CAN, adapter.getCanSpec().getCanNumber());
         assertEquals(settings.getString(R.string.can_configured, SoftwareCard.CAN),
                 ((TextView) settings.findViewById(R.id.pinDescription)).getText().toString());
     }
@@ -249,6 +299,28 @@
         // The failed read is reported as a toast with the read-error text.
         waitFor(() -> settings.getString(R.string.error_read_dni).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DnieAdapter.getInstance(settings).hasCanAndCertificate());
+        // The certificate row does not show the card holder after the failed read.
+        assertFalse(((TextView) settings.findViewById(R.id.textViewCertSubject)).getText().toString()
+                .contains("PRUEBA TARJETA"));
+    }
+
+    @Test
+    public void cardIsReadAfterAWrongCanIsCorrected() throws Exception {
+        final ConfigurationActivity settings = settings();
+        enterCan(settings, null, "111111");
+        readCard(settings);
+        waitFor(() -> settings.getString(R.string.error_read_dni).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The CAN is corrected in a new dialog and the card is held to the reading screen again.
+        enterCan(settings, null, SoftwareCard.CAN);
+        assertEquals(SoftwareCard.CAN, DnieAdapter.getInstance(settings).getCanSpec().getCanNumber());
+        readCard(settings);
+        final TextView certificate = settings.findViewById(R.id.textViewCertSubject);
+        waitFor(() -> certificate.getText().toString().contains("PRUEBA TARJETA"));
+
+        DnieAdapter adapter = DnieAdapter.getInstance(settings);
+        assertTrue(adapter.hasCanAndCertificate());
+        assertEquals("00000000T", adapter.getCanSpec().getUserNif());
     }
 
     @Test
@@ -273,10 +345,10 @@
         X509Certificate certificate = adapter.getCertificate();
         // The SHA1withRSA signature is checked against the challenge bytes with the public key of
         // the card's certificate.
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(certificate.getPublicKey());
-        verifier.update("challenge-42".getBytes());
-        assertTrue(verifier.verify(signature));
+        assertTrue(verifiesWithCard(certificate, "challenge-42".getBytes(), signature));
+        // The same signature does not verify over another challenge, so the check is not trivially
+        // true.
+        assertFalse(verifiesWithCard(certificate, "challenge-43".getBytes(), signature));
     }
 
     @Test
@@ -301,5 +373,8 @@
         // to the main thread can finish.
         waitFor(signing::isDone);
         assertNotNull(signing.get());
+        // The signature made once the card is in range verifies over the signed data with the
+        // card's certificate.
+        assertTrue(verifiesWithCard(adapter.getCertificate(), "data".getBytes(), signing.get()));
     }
 }
